The three constructors of the comment area each repeat the same setup: storing the context, creating the popup helper, inflating the item layout and then wiring the views. Any change to that setup, such as a different layout or another listener, has to be made three times, and one copy could easily drift from the others. The setup should exist once and behave exactly as it does today.

Each constructor of `CommentMoveView` first calls its matching `super` constructor and then runs the same four statements. It assigns `this.context`, builds a `ShareHelper` for the delete popup, inflates `R.layout.adapter_sfc_commentmove_item5` into `this` and keeps the result in `rootView`, and finally calls `initViews()`. `initViews()` looks up `unfoldView` and `commentListView` from `rootView` and attaches the `ItemClickListener`. So construction is split in two. Part of it sits in three identical copies inside the constructors, and the rest sits in a private method that only works after those copies have run, because it reads `rootView`. That split and the copying are what make the code fragile. A new field, or a change to which layout is inflated, must be made in three places, and nothing enforces that.

The constructors themselves suggest one alternative: chain them with `this(context, null)` and `this(context, attrs, 0)`. I prefer not to. That routes every construction through a different `super` constructor than today, and the platform's view constructors are not always equivalent when a default style is involved. The safer option keeps each `super` call exactly as it is and moves everything after it into a single private `init(Context)` method. That method replaces `initViews()`. It stores the context, creates the popup helper, inflates the layout and then finds the views and sets the item click listener, in the same order as now. `initViews()` is private and only the constructors call it, so removing it in favour of `init` affects nothing outside the class.

Order matters here. The inflation must happen before `findViewById` on `rootView`, and `popupHelper` must exist before `showDeleteDialog` can run. Both hold because `init` runs the statements in their current sequence. The parameter is named `context`, like the field, so the assignment keeps the `this.context = context` form and the later statements keep using `this.context`. That keeps them identical to today. `setData`, `updateFoldState` and `showDeleteDialog` are untouched. `DeleteConfirmListener` and `ItemClickListener` still receive the same `CommentMoveView` instance, and `showDeleteDialog` keeps its package-private signature.

As an example, the test builds an area with `new CommentMoveView(a)` and then calls `setData(null, three, "2", null)`. Today the single-argument constructor runs `super(context)`, inflates the layout, finds both views and attaches the listener. Then three comments are at most 5, so the unfold text is gone and the list is visible with an adapter. With the shared `init`, the same `super(context)` runs followed by the same steps, so the result is identical. A later `setData(null, six, "2", null)` with six comments still shows the unfold text and hides the list, because the fold logic does not change.

The existing tests that build the view through the context-only constructor should pass unchanged. They would catch a missing inflation or view lookup right away, because `updateFoldState` dereferences `unfoldView` and `commentListView`. A test that builds the view through the attribute-set constructor and calls `setData` would be a useful addition. It would pin down that every constructor path, not just one, reaches the shared setup.

@@ -36,26 +36,17 @@
 
 	public CommentMoveView(Context context, AttributeSet attrs){
 		super(context, attrs);
-		this.context = context; 
-		popupHelper = new ShareHelper(this.context);
-		rootView = View.inflate(this.context,R.layout.adapter_sfc_commentmove_item5,this);
-		initViews();
+		init(context);
 	}
 	
 	public CommentMoveView(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
-		this.context = context; 
-		popupHelper = new ShareHelper(this.context);
-		rootView = View.inflate(this.context,R.layout.adapter_sfc_commentmove_item5,this);
-		initViews();
+		init(context);
 	}
 
 	public CommentMoveView(Context context){
 		super(context);
-		this.context = context; 
-		popupHelper = new ShareHelper(this.context);
-		rootView = View.inflate(this.context,R.layout.adapter_sfc_commentmove_item5,this);
-		initViews();
+		init(context);
 	}
 
 	/**
@@ -74,8 +65,11 @@
 		updateFoldState();
 	}
 
-	/** 初始化控件 */
-	private void initViews() {
+	/** 各构造方法共用的初始化：保存上下文、加载布局并初始化控件 */
+	private void init(Context context) {
+		this.context = context;
+		popupHelper = new ShareHelper(this.context);
+		rootView = View.inflate(this.context,R.layout.adapter_sfc_commentmove_item5,this);
 		unfoldView = (TextView)rootView.findViewById(R.id.item_unfoldcomment_txt);
 		commentListView = (ScrollListView) rootView.findViewById(R.id.item5_sfs_listview);
 		commentListView.setOnItemClickListener(new ItemClickListener(this));
